The skills step of the resume wizard loses the user's picks without warning. After choosing good-at skills, professional knowledge or professional skills, the top back arrow, the Previous button or the system back key leaves the page and the selection is gone. Change tracking is also too coarse: any picker result counts as a change, so reopening a picker and confirming the same items still sends a save request on Next. The page should know when the picked skills really differ from the saved ones, ask before throwing such changes away, and save only real changes.

Today the page tracks edits with a single boolean, `changeFlag`. It starts false and becomes true in `onActivityResult` as soon as any of the three pickers returns result code 5000. On Next, `onClick` builds a `SetSkillsBean` from the three lists and calls `ResumeLogic.setSkills` only when that flag is set. Otherwise it jumps straight to the work-experience page with experience 0.

There are two weaknesses. The first is that the flag records that a picker answered, not that the selection changed. Suppose initData loads good-at entries with ids 3 and 7, and the user opens the picker and confirms the same two entries, perhaps in the order 7, 3. `changeFlag` becomes true and Next sends a request that stores exactly what is already stored. Only after that reply does the user move on.

The second weakness matters more to users. The top back arrow (`R.id.left_res`) calls `jumpToPage(ResumeInfoActivity.class)` and `finish()` with no check. The Previous button does the same for `ResumeJobIntensionActivity`. The system back key is not handled at all. So a user who spent time picking skills and then taps back loses everything silently. Nothing was saved, because saving happens only through Next.

I want one notion of "unsaved changes" that serves both Next and the exits. I will remember the ids that initData loaded for each kind of skill. Then I will compare the current lists against those ids whenever the answer is needed. This replaces the boolean instead of sitting next to it. A flag that has to be updated in the right places can drift from the real state. A comparison computed from the lists themselves cannot drift. I drop `changeFlag` entirely. It is private, so nothing outside the page depends on it.

The list-to-ids conversion already exists three times in `onClick`, once per list, each with its own loop over `size` and `i`. I now need the same conversion in initData to capture the saved ids, and in the comparison. I pull it into a small static helper that returns null for a null list, so "nothing loaded" stays distinct from "empty". It keeps the existing `Integer.valueOf(entry.getId())` call unchanged. In `onClick` the three blocks shrink to a null check and one setter call each. A null list still leaves that field of the bean unset, and an empty list still sends an empty id list. The bean's contents for any given lists are exactly what they are today.

For the comparison I copy both id lists, sort them and compare with `equals`. Sorting makes the order the picker happens to return irrelevant, because the ids are what the server stores. I treat null and an empty list as the same, meaning no skills of that kind. That covers the case where initData returned early because `resumeBean` was null, so the saved ids are null. If the user then opens a picker and confirms nothing, there is nothing worth saving. Today that case sends an empty request. With the new rule the user simply moves on. Duplicated ids are compared by count because the lists are compared whole after sorting. That is the conservative choice if a picker ever returns a duplicate.

To record the saved ids, initData captures each id list right after `getAllSkills` fills the matching list. There is one capture for good-at, one for professional knowledge and one for professional skill. When `resumeBean` is null, initData returns before those lines, the saved ids stay null, and the comparison treats them as empty, as described above.

For leaving the page I add one confirmation path that all three exits share. It takes the action to perform on leaving. If nothing changed, it runs the action at once, so untouched pages behave exactly as before. If something changed, it shows an `AlertDialog` asking whether to discard the changes. Confirming runs the action and cancelling keeps the user on the page. The back arrow and Previous pass their existing `jumpToPage` plus `finish()` pair as that action. I wrap it in a `Runnable` rather than passing a class. That way I don't have to guess the exact generic parameter type of `jumpToPage` in the base activity. The system back key gets an `onBackPressed` override that passes `super.onBackPressed()` as the action. Whatever the base activity does on back is probably kept that way, only deferred behind the question.

The dialog's buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is written inline in Chinese, in line with the file's other Chinese text. The dialog uses `context`, which initData sets before its early return, so it is always available after `onCreate`.

`onActivityResult` keeps replacing the list and the text view on result code 5000. It no longer sets any flag. Its header comment currently says that other results leave "changeFlag" as it was, so that comment has to be corrected. The class comment at the top also describes the flag and must now describe the comparison instead. The comment above the send decision in `onClick` changes the same way.

`handlerMsg` needs no change. On a "1000" reply it moves on with `jumpToPage(..., true)`, which probably also closes this page. On any other reply the user stays, and the saved ids still hold what was loaded from the database. So leaving afterwards still warns, which is right, because the server did not store the new picks.

Two examples show the difference. Loaded good-at ids [3, 7], picker returns the entries in order 7, 3, user taps Next. Today `changeFlag` is true and `setSkills` is called. With the new code both sides sort to [3, 7], nothing differs, and the page goes straight to the work-experience page with experience 0 and no request. In the second example, loaded knowledge ids are [5]. The user picks [5, 9] and taps the back arrow. Today the page jumps to the resume info page and the pick is lost. With the new code [5, 9] differs from [5], the dialog appears, and only "OK" leaves.

A test should check these cases. A fresh page with no picks sends nothing and shows no dialog on any exit. Reordering the same selection counts as unchanged. Adding or removing one id counts as changed and sends a bean whose fields match the picked ids. Each of the three exits shows the dialog only when there are changes. Cancelling the dialog leaves the lists and text untouched. With no saved resume, confirming an empty pick is treated as unchanged.

@@ -2,15 +2,18 @@
  * Lets the user pick three kinds of skills for a resume (good-at, professional knowledge and
  * professional skill), each through ChooseAllActivity, and submits the chosen ids before moving on
  * to the work-experience step. initData loads the saved resume from the local database and fills
- * the three lists and their text views. onActivityResult replaces a list when a picker returns
- * result code 5000 and sets changeFlag. On Next the lists become id lists in a SetSkillsBean,
- * which is sent only if changeFlag is set. handlerMsg, on a "1000" reply, writes the reply into
- * the local resume and opens ResumeWorkExperienceActivity with experience 0; without changes Next
- * goes straight to that page.
+ * the three lists and their text views, and remembers the loaded ids. onActivityResult replaces a
+ * list when a picker returns result code 5000. On Next the lists become id lists in a
+ * SetSkillsBean, which is sent only if the picked ids differ from the loaded ones. handlerMsg, on a
+ * "1000" reply, writes the reply into the local resume and opens ResumeWorkExperienceActivity with
+ * experience 0; without changes Next goes straight to that page. Leaving by the back arrow,
+ * Previous or the system back key asks for confirmation while there are unsaved changes.
  */
 package com.welvito.mrrck.View.Activity.Resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import com.welvito.mrrck.View.Activity.Recruitment.ChooseAllActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,11 +96,15 @@
     private List<ZmrrckDBbean> skillsList;
 
     /**
-     * Set to true only when a picker returns a selection. On Next it decides between sending the
-     * skills request and going straight to the work-experience page, so a page left untouched
-     * makes no network call.
-     */
-    private boolean changeFlag = false;
+     * Ids of the three kinds of skills as initData loaded them from the local database. The current
+     * picks are compared against them to decide whether there are unsaved changes, both on Next and
+     * when leaving the page. A null value means nothing was loaded and counts as no skills.
+     */
+    private ArrayList<Integer> savedGoodatIds;
+
+    private ArrayList<Integer> savedKnowledgeIds;
+
+    private ArrayList<Integer> savedSkillIds;
 
     /**
      * （非 Javadoc）
@@ -181,63 +189,49 @@
         switch (v.getId()) {
             // 顶部返回
             case R.id.left_res:
-                jumpToPage(ResumeInfoActivity.class);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToPage(ResumeInfoActivity.class);
+                        finish();
+                    }
+                });
                 break;
 
             // 上一步，跳转到ResumeJobIntensionActivity
             case R.id.bt_previous:
-                jumpToPage(ResumeJobIntensionActivity.class);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToPage(ResumeJobIntensionActivity.class);
+                        finish();
+                    }
+                });
                 break;
 
             // 事件：点击下一步按钮
             case R.id.bt_next:
                 SetSkillsBean bean = new SetSkillsBean();
-                ArrayList<Integer> list;
-                int i, size;
-                // Each of the three blocks turns one list of picked entries into a list of ids
-                // with Integer.valueOf. A null list leaves that field of the bean unset, and an
-                // empty list sends an empty id list. For example, entries with ids 3 and 7 give
-                // [3, 7].
+                // Each list of picked entries becomes a list of ids. A null list leaves that field
+                // of the bean unset, and an empty list sends an empty id list. For example,
+                // entries with ids 3 and 7 give [3, 7].
                 if (goodatlist != null) {
-                    size = goodatlist.size();
-                    list = new ArrayList<Integer>();
-                    if (size > 0) {
-                        for (i = 0; i < size; i++) {
-                            list.add(Integer.valueOf(goodatlist.get(i).getId()));
-                        }
-                    }
-                    bean.setGoodat(list);
+                    bean.setGoodat(toIdList(goodatlist));
                 }
 
                 if (knowledgeList != null) {
-                    size = knowledgeList.size();
-                    list = new ArrayList<Integer>();
-                    if (size > 0) {
-                        for (i = 0; i < size; i++) {
-                            list.add(Integer.valueOf(knowledgeList.get(i).getId()));
-                        }
-                    }
-                    bean.setKnowledge(list);
+                    bean.setKnowledge(toIdList(knowledgeList));
                 }
 
                 if (skillsList != null) {
-                    size = skillsList.size();
-                    list = new ArrayList<Integer>();
-                    if (size > 0) {
-                        for (i = 0; i < size; i++) {
-                            list.add(Integer.valueOf(skillsList.get(i).getId()));
-                        }
-                    }
-                    bean.setSkill(list);
+                    bean.setSkill(toIdList(skillsList));
                 }
 
                 Log.i(ResumeSkillsActivity.class.getSimpleName(), "onClick -> " + "SetSkillsBean -> " + bean.toString());
 
-                // The bean is built even when nothing changed, but it is sent only when a picker
-                // has returned a selection since the page opened.
-                if (changeFlag) {
+                // The bean is built even when nothing changed, but it is sent only when the picked
+                // ids differ from those loaded when the page opened.
+                if (hasUnsavedChanges()) {
                     ResumeLogic.getInstance(context).setSkills(handler, bean);
                 } else {
                     Bundle wBundle = new Bundle();
@@ -334,6 +328,7 @@
         // without changes still carries the saved ids. The text shown comes separately, from
         // getAllSkillsValueStr with type 3.
         goodatlist = ResumeLogic.getInstance(context).getAllSkills(key, "good_at");
+        savedGoodatIds = toIdList(goodatlist);
         String liveSpeciality = ResumeLogic.getInstance(context).getAllSkillsValueStr(resumeBean, 3, "good_at").toString();
         // When the value string ends with a comma, the last character is dropped; for example
         // "A,B," becomes "A,B".
@@ -346,6 +341,7 @@
         String key_profession = resumeBean.getKnowledge();
         // Same steps for professional knowledge, using type 1 and the profession_knowledge table.
         knowledgeList = ResumeLogic.getInstance(context).getAllSkills(key_profession, "profession_knowledge");
+        savedKnowledgeIds = toIdList(knowledgeList);
         String knowledge = ResumeLogic.getInstance(context).getAllSkillsValueStr(resumeBean, 1, "profession_knowledge").toString();
         if (knowledge.endsWith(",")) {
             knowledge = knowledge.substring(0, knowledge.length() - 1);
@@ -356,6 +352,7 @@
         String key_skills = resumeBean.getSkill();
         // Same steps for professional skills, using type 2 and the profession_skill table.
         skillsList = ResumeLogic.getInstance(context).getAllSkills(key_skills, "profession_skill");
+        savedSkillIds = toIdList(skillsList);
         String skills = ResumeLogic.getInstance(context).getAllSkillsValueStr(resumeBean, 2, "profession_skill").toString();
         if (skills.endsWith(",")) {
             skills = skills.substring(0, skills.length() - 1);
@@ -375,30 +372,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 5000 is handled. Any other result, such as the user backing out, leaves
-        // the lists, the text and changeFlag as they were.
+        // the lists and the text as they were.
         switch (resultCode) {
             // 用来接收ChooseAllActivity回传数据
             case 5000:
                 switch (requestCode) {
                     // 擅长技能 回调
                     case FLAG_LIVE_SPECIALITY:
-                        changeFlag = true;
                         // The picked entries arrive as a Parcelable list under "list" and replace
-                        // the old list entirely, so Next sends exactly this selection.
+                        // the old list entirely, so Next sends exactly this selection if it differs
+                        // from the loaded one.
                         goodatlist = data.getExtras().getParcelableArrayList("list");
                         tv_live_speciality.setText(Util.getString((ArrayList<ZmrrckDBbean>) goodatlist, 2));
                         break;
 
                     // 专业技能 回调
                     case FLAG_SPECIALIZED_SKILLS:
-                        changeFlag = true;
                         skillsList = data.getExtras().getParcelableArrayList("list");
                         tv_specialized_skills.setText(Util.getString((ArrayList<ZmrrckDBbean>) skillsList, 2));
                         break;
 
                     // 专业知识 回调
                     case FLAG_SPECIALIZED_KNOWLEDGE:
-                        changeFlag = true;
                         knowledgeList = data.getExtras().getParcelableArrayList("list");
                         tv_specialized_knowledge.setText(Util.getString((ArrayList<ZmrrckDBbean>) knowledgeList, 2));
                         break;
@@ -411,4 +406,82 @@
         }
     }
 
+    /**
+     * The system back key asks for confirmation while there are unsaved changes, like the top back
+     * arrow and the Previous button.
+     *
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ResumeSkillsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to discard the changes and
+     * runs leave only when the user confirms.
+     *
+     * @param leave the action that leaves the page
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("技能信息已修改但尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether any of the three picked lists holds other ids than were loaded when the page opened.
+     * Order does not matter, and a missing list counts as an empty one.
+     *
+     * @return true when there is something to save
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameIds(toIdList(goodatlist), savedGoodatIds)
+                || !sameIds(toIdList(knowledgeList), savedKnowledgeIds)
+                || !sameIds(toIdList(skillsList), savedSkillIds);
+    }
+
+    /**
+     * Compares two id lists regardless of order, treating null as empty.
+     */
+    private static boolean sameIds(List<Integer> current, List<Integer> saved) {
+        List<Integer> a = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        List<Integer> b = saved == null ? new ArrayList<Integer>() : new ArrayList<Integer>(saved);
+        Collections.sort(a);
+        Collections.sort(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Turns picked entries into their ids in the same order, for example entries with ids 3 and 7
+     * into [3, 7]. A null list gives null.
+     */
+    private static ArrayList<Integer> toIdList(List<ZmrrckDBbean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.add(Integer.valueOf(entries.get(i).getId()));
+        }
+        return ids;
+    }
+
 }
